The account selector has no way to narrow its rows by typed text. A row can only be tested against an account filter, and the one name it hands out carries leading spaces for its depth, so it suits neither searching nor a list whose parents are hidden. Let a row say whether it fits some search text: every typed word must occur, in any order and ignoring case, in the account's name or its full path, and blank text fits every row. Also make the unindented name and the full name readable. Existing names, tooltips and filtering stay as they are.

An entry holds what one row of the account selector needs: the account, a display name, a tooltip, a type and a selected flag. The only question it answers about visibility is matchesFilter, which passes either the account or the account type to an AccountFilter. Nothing there deals with text, so somebody with a long account list has to scroll for the account they want.

The obvious shortcut would be for the table code to search the result of getName. That does not work well, because the constructor puts the indentation into the name itself. For the name "Joint" with the tooltip "Bank:Checking:Joint" there are two parent levels, so getName returns "Joint" with eight spaces in front of it. A test for a name starting with "jo" fails on that string, and a search for "bank" finds nothing, because the path is not in it.

The tooltip is no safe substitute. When the name equals the full name apart from case, the constructor stores null as the tooltip, since there is nothing extra to show. Any code that searches getToolTip therefore has to handle null and fall back to the name. Take the name "cash" with the full name "Cash": today getName gives "cash", getToolTip gives null, and the spelling of the full name is gone once the constructor returns.

So the cause is that the entry keeps only the forms meant for display and drops the two strings it was given. The remedy starts there: I keep the name as passed in _plainName and the full name as passed in _fullName, next to the existing fields. Both are assigned after the branch that works out the display name and tooltip, so they hold the same kind of value whichever way that branch goes.

The matching belongs in this class, because matchesFilter already sits here and the entry owns both strings. The controller asks each row entry.matchesFilter(specialDisplayFilter), so a second yes-or-no question on the same object is easy to combine with that one. I keep the two separate and do not widen matchesFilter: the filter is about which accounts are allowed, the search text is about what the user is looking for at the moment.

For the meaning of the text I choose words over one literal phrase. The text is trimmed and split at whitespace, and each word has to occur somewhere in the plain name or the full name. With a path such as "Bank:Checking:Joint" people will probably type "bank joint", and a literal search would reject that because "Checking" lies between the two. Order does not matter either, so "joint bank" gives the same answer. A word with a colon in it, such as "bank:ch", still works as a piece of the path.

Worked through for that entry, "bank joint" splits into "bank" and "joint". The first is not in "Joint" but is at the start of the full name; the second is in the plain name; the result is true. With "bank visa" the first word is found and the second is in neither string, so the result is false. Today there is no call that could answer either question.

I check both strings although the full name will usually end with the plain one. The constructor takes them as two independent arguments and never requires one to contain the other, so relying on that would be a hidden assumption. The cost is one more short scan, and only for words that the plain name lacks. I leave the type name out: a word like "bank" would then bring up every account of such a type, which blurs a search meant for names.

Case handling should agree with what the constructor does when it compares the name with the full name, which is equalsIgnoreCase. Lower-casing both sides would bring in the question of locale, where a Turkish default turns a capital I into a dotless letter. String.regionMatches with its ignore-case argument compares character by character without any locale, so a small private helper that tries each start position is enough and needs no import. A word longer than the text gives a negative last start position, the loop does not run, and the answer is false.

Blank text deserves attention, because it is the normal state of a search box. Trimming "   " leaves an empty string, and splitting that yields one empty word. An empty region matches at position zero, even in an empty name, so the entry fits and the whole list stays. No special branch is needed, but a short comment should say so, since it is not obvious to a reader. The text itself has to be non-null, and the method comment states that.

Once rows are narrowed, the display name is also awkward to show: a row indented by eight spaces under a parent that is no longer there looks like a mistake. That is why I make both kept strings readable. getPlainName gives a label that sits flush left, and getFullName serves where two accounts share a plain name under different parents. For "cash" and "Cash" from above, getFullName returns "Cash" while getToolTip still returns null.

What exists must not shift. The table model shows entry.getName() in its second column, so getName goes on returning the indented string, and getToolTip keeps its null, which probably tells the table to show no tooltip. The constructor takes the same arguments in the same order, and matchesFilter stays untouched. What does need care is the wording of a few comments: the field and the getter for the display name should say that it is indented, otherwise three similar names invite the wrong choice.

This gives the row the ability to answer, not a search box on screen. The field in the dialog and the call that passes its text along are a separate step in the view code, and how that step treats selected rows that fall out of view still has to be decided there. I keep the new methods package-private, like most of this class, because the callers live in the same package.

A test should pin down a nested entry matching on its name alone, on a parent alone, on both in either order and in mixed case, and failing as soon as one word is absent. It should check that empty and whitespace-only text fit, and that a word longer than both names does not. It should also assert that getName still has its eight spaces for "Bank:Checking:Joint" while getPlainName has none, and that the "cash" and "Cash" entry has a null tooltip but a full name.

@@ -16,8 +16,14 @@
   /** The account */
   private final Account _account;
 
-  /** The displayname */
+  /** The displayname, indented by four spaces per parent level */
   private final String _name;
+
+  /** The name as it was passed in, without any indent */
+  private final String _plainName;
+
+  /** The full account name, kept even when no tooltip is required */
+  private final String _fullName;
 
   /** The tooltip to display for the account */
   private final String _toolTip;
@@ -34,7 +40,7 @@
    *
    * @param acct Account entry
    * @param nm Account display name
-   * @param toolTip Full account name, used as the tooltip for the row
+   * @param toolTip Full account name, used as the tooltip for the row and when searching by text
    * @param typeName String name of display type
    * @param accountType AccountType instance
    */
@@ -44,11 +50,11 @@
     // The comparison ignores case, so a name differing from the full name only by case gets no
     // tooltip and no indent; nm must be non-null.
     if (nm.equalsIgnoreCase(toolTip)) {
-      // special tooltip not required...
+      // special tooltip not required, getFullName() still provides the full name
       _name = nm;
       _toolTip = null;
     } else {
-      // indent the name once per parent level
+      // indent the name once per parent level, getPlainName() provides it without the indent
       String[] nmSplit = toolTip.split(":");
       StringBuilder nmBld = new StringBuilder();
       // One indent per parent level: a tooltip "Bank:Checking:Joint" splits into 3 parts, giving 2
@@ -63,6 +69,10 @@
       _toolTip = toolTip;
     }
 
+    // Searching needs the names as they were given, whatever is displayed.
+    _plainName = nm;
+    _fullName = toolTip;
+
     _type = typeName;
     _accountType = accountType;
   }
@@ -91,10 +101,32 @@
   /**
    * The account name
    *
-   * @return Account name
+   * @return Account name, indented according to the depth of the account
    */
   String getName() {
     return _name;
+  }
+
+
+  /**
+   * The account name without the indent. Use this where the parents of the
+   * account are not necessarily displayed above it
+   *
+   * @return Account name as it was given to the entry
+   */
+  String getPlainName() {
+    return _plainName;
+  }
+
+
+  /**
+   * The full account name, including the parents. Unlike the tooltip, this is
+   * also available if it is the same as the account name
+   *
+   * @return Full account name
+   */
+  String getFullName() {
+    return _fullName;
   }
 
 
@@ -153,4 +185,46 @@
     else
       return filter.filterType(_accountType);
   }
+
+
+  /**
+   * Checks the entry against text typed by the user. The text is taken as a
+   * list of words separated by whitespace. Each of them has to occur in the
+   * account name or in the full account name; their order and case are ignored.
+   * For example, "joint bank" matches the account "Bank:Checking:Joint"
+   *
+   * @param searchText Text to search for, must be non-null; blank text matches
+   *                   every entry
+   * @return TRUE means the entry matches the text, FALSE means not
+   */
+  boolean matchesSearch(String searchText) {
+    // Blank text gives a single empty word here, which is contained in any name.
+    String[] words = searchText.trim().split("\\s+");
+
+    for (String word : words) {
+      if (!containsIgnoreCase(_plainName, word) && !containsIgnoreCase(_fullName, word))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether or not a text contains another one, ignoring case in the same
+   * locale independent way as String.equalsIgnoreCase
+   *
+   * @param text Text to look in
+   * @param part Text to look for
+   * @return TRUE means the part occurs in the text, FALSE means not
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    // negative if the part is longer than the text, in which case nothing is compared
+    int lastStart = text.length() - part.length();
+
+    for (int ii=0; ii<=lastStart; ii++) {
+      if (text.regionMatches(true, ii, part, 0, part.length()))
+        return true;
+    }
+    return false;
+  }
 }
